Settings classes can declare a list of strings and have it filled from the JSON by field name, but no other kind of list. A class with a public array of numbers, flags, raw JSON objects or nested objects cannot be filled at all: it fails with an exception even when the key is absent. Let array fields hold the same kinds of value that single fields already can, with elements in order and converted the same way. An absent list should keep the declared value, and string lists must behave exactly as today.

The fill loop picks a conversion by comparing the field's type. Strings, int, long, boolean and JSONObject each have their own branch, and the only list it knows is String[]. Everything else lands in the final else, which assumes a nested object, looks up a no-argument constructor on the type and fills the result recursively.

That assumption is wrong for arrays. An array class has no constructors, so getDeclaredConstructor throws NoSuchMethodException for int[] or for an array of some item class, and the catch turns it into an IllegalStateException carrying the key. The check for absent keys does not help either, because it lets only primitives, JSONObject and String[] keep their defaults. So a class that merely declares such a field cannot be filled, whatever the JSON contains.

Take a config with a public field items, an array of a class having an int id and a String title. Given {"items":[{"id":7,"title":"a"},{"id":8}]}, the present code throws IllegalStateException with the message items, and it does the same for {}. With the new code the first input gives two elements, the first with id 7 and title "a", the second with id 8 and, provided the class declares no default title, an empty title, because each element goes through fill and gets the same treatment of missing strings as any nested object. For {} the field is simply left as declared.

The simplest route would be another branch beside String[] for each array type, but that repeats the length check and the loop every time, and it cannot cover arrays of item classes, whose type is not known in advance. Testing type.isArray() instead and building the result through java.lang.reflect.Array handles all of them with one loop. String[] then becomes just one component type among others. Supporting List fields would be an alternative, but the element class would have to be dug out of the generic signature, and existing string lists are arrays already.

Element conversion has to mirror the single-field branches: optString, optInt, optLong, optBoolean and optJSONObject, now by index. JSONObject needs its own case here. If it fell through to the nested-object path, it would be constructed empty and its content lost, since fill only copies into matching public fields. Array.set unwraps the boxed int, long and boolean values, so int[] and its siblings work without special handling. For {"levels":[1,"2"]} and an int[] field, the result is 1 and 2, the same leniency a single int field gets from optInt.

For String[] nothing may move. A missing key still leaves the field untouched, a key whose value is not a list still gives a zero-length array, and a real list is still read with optString in order. The other array types take over those same rules. That does mean an array declared without an initial value stays null when its key is absent, which sits awkwardly beside the promise that readers need no null checks. Giving only the new types an empty array would make two kinds of list behave differently, and changing String[] would alter what callers get, so I keep one rule and state it in the class comment.

Elements of the wrong shape need a decision too. In an array of nested objects, an entry that is a number or null gives an object with its defaults, because fill treats a null JSONObject as an empty one. That matches how a single nested field behaves and keeps indexes aligned with the JSON. In a JSONObject[], such an entry is null, as it already is for a single JSONObject field whose value is not an object. Component types outside the supported set, such as double or an inner array, still fail with the field's name once there is an element to convert.

Both the nested field and the nested element need an instance made through a possibly non-public constructor, so that step moves into a small shared helper. The checked exceptions it can raise are all ReflectiveOperationException, and they still reach the same catch around the field. Writing back out is a separate matter: the method that follows fill is documented for strings and primitives of a flat object, and the saved user goes through it, so I leave it and its output alone.

A test should pin the two-item example, an int[] and a boolean[] list, a JSONObject[] whose contents survive, and an absent key with and without a declared default. For String[] it should cover an ordinary list, a value that is no list, and an absent key, to show that the general path gives what the special branch gave.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -11,7 +12,8 @@
  * Copies between a JSON object and the public fields of the same names: the server settings, the
  * popup configs and the saved user are read this way. A missing key keeps the field's default,
  * a missing String becomes "" and a missing nested object an empty one, so readers need no null
- * checks.
+ * checks. A JSON list fills an array of String, int, long, boolean, JSONObject or nested objects:
+ * a missing list keeps the array as declared, and a value that is no list gives an empty one.
  */
 public final class JsonFields {
 
@@ -28,7 +30,7 @@
             try {
                 if (type == String.class) {
                     f.set(target, json.has(key) ? json.optString(key) : f.get(target) == null ? "" : f.get(target));
-                } else if (!json.has(key) && (type.isPrimitive() || type == JSONObject.class || type == String[].class)) {
+                } else if (!json.has(key) && (type.isPrimitive() || type == JSONObject.class || type.isArray())) {
                     continue;
                 } else if (type == int.class) {
                     f.setInt(target, json.optInt(key));
@@ -38,23 +40,52 @@
                     f.setBoolean(target, json.optBoolean(key));
                 } else if (type == JSONObject.class) {
                     f.set(target, json.optJSONObject(key));
-                } else if (type == String[].class) {
-                    JSONArray array = json.optJSONArray(key);
-                    String[] values = new String[array == null ? 0 : array.length()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = array.optString(i);
-                    }
-                    f.set(target, values);
+                } else if (type.isArray()) {
+                    f.set(target, readArray(type.getComponentType(), json.optJSONArray(key)));
                 } else {
-                    Constructor<?> ctor = type.getDeclaredConstructor();
-                    ctor.setAccessible(true);
-                    f.set(target, fill(ctor.newInstance(), json.optJSONObject(key)));
+                    f.set(target, fill(create(type), json.optJSONObject(key)));
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(key, e);
             }
         }
         return target;
+    }
+
+    /**
+     * The elements in their order, each converted the way a single field of its type is.
+     */
+    private static Object readArray(Class<?> component, JSONArray array) throws ReflectiveOperationException {
+        Object values = Array.newInstance(component, array == null ? 0 : array.length());
+        for (int i = 0; i < Array.getLength(values); i++) {
+            Array.set(values, i, readElement(component, array, i));
+        }
+        return values;
+    }
+
+    private static Object readElement(Class<?> type, JSONArray array, int index) throws ReflectiveOperationException {
+        if (type == String.class) {
+            return array.optString(index);
+        }
+        if (type == int.class) {
+            return array.optInt(index);
+        }
+        if (type == long.class) {
+            return array.optLong(index);
+        }
+        if (type == boolean.class) {
+            return array.optBoolean(index);
+        }
+        if (type == JSONObject.class) {
+            return array.optJSONObject(index);
+        }
+        return fill(create(type), array.optJSONObject(index));
+    }
+
+    private static Object create(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> ctor = type.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return ctor.newInstance();
     }
 
     /**
